The calculator's parser has no way to raise a number to a power. Any expression containing a caret is rejected. For example, "2^3" fails with "Unexpected '^' at 1". Users have to type out repeated multiplication instead.

Please support exponentiation with the caret. It should bind tighter than multiplication and division, and it should group from the right, as it does on paper. A leading minus should apply to the whole power, so "-2^2" is -4. An exponent should be able to carry its own sign, as in "2^-1".

Everything the parser accepts today must give the same results and the same error messages.

Today the parser has three grammar levels. parseSum loops over + and -, parseProduct loops over * and /, and parseFactor reads a sign, a parenthesised sum, or a number. Nothing anywhere looks at '^'.

So in "2^3", parseFactor reads 2, parseProduct sees '^' and breaks, parseSum breaks too, and evaluateIntern finds a leftover character. It throws "Unexpected '^' at 1". "-2^2" fails the same way at position 2. The feature is simply absent, and the failure is loud rather than wrong. That means adding it cannot silently change any result a caller gets now.

The natural shape is one more precedence level between products and factors. parseProduct will call a new level instead of parseFactor directly. That level reads a base, checks for '^', and if one follows, reads an exponent and returns Math.pow(base, exponent). Math.pow is in java.lang, so no import is needed.

The interesting question is where unary signs live. At present the sign case sits at the top of parseFactor and recurses into parseFactor. If I leave it there and put the power level above parseFactor, then "-2^2" reads -2 as the base and gives 4. Most calculators and written convention give -4. The sign should wrap the whole power.

So I am moving sign handling out of parseFactor into its own level, parseSigned, which sits above the power level. parseProduct calls parseSigned for each operand. parseSigned consumes a '+' or '-' and recurses into itself, so "--5" still stacks to 5. Otherwise it falls through to parsePower, and parsePower calls parseFactor for the base. parseFactor keeps only parentheses and numbers.

For the exponent, parsePower calls parseSigned rather than itself or parseFactor. This does two things at once. The exponent may carry its own sign, so "2^-1" reads the exponent as -1 and gives 0.5. And because parseSigned comes back down into parsePower, a second '^' inside the exponent is parsed first. That makes the operator right-associative: "2^3^2" is 2^(3^2) = 2^9 = 512, not (2^3)^2 = 64.

A loop like the ones in parseSum and parseProduct would give left association, which is wrong here. Their existing comment about left-associative subtraction explains exactly why they loop, and the power level deliberately does not.

I want to be sure existing inputs behave exactly as before. "-5+2" was parseFactor '-' then 5, giving -5, then +2 = -3. Now it is parseSigned '-' then parseSigned, parsePower, parseFactor 5, giving -5, and the sum is still -3. "100*(-6)*0.01" reaches the '-' inside the parentheses through parseSum, parseProduct and parseSigned, so it still yields -6.

The error paths also stay put. A lone "-" or a trailing "2+" still reaches parseFactor with the cursor at the end and throws "Unexpected end of expression". "-$" still throws "Unexpected '$' at 1", because parseFactor's fallback message uses the character at the cursor after the sign. parseSigned checks the length before reading a character, so empty input still falls through to parseFactor and produces the same end-of-expression error.

There are new edge cases, and they follow double semantics, as division already does when it returns Infinity for "1/0". "2^" throws "Unexpected end of expression" from parseFactor, which fits the existing comment once I mention it there. "0^-1" gives Infinity. "(-8)^(1/3)" gives NaN, because Math.pow returns NaN for a negative base with a non-integer exponent. I am not special-casing that. The parser nowhere tries to produce exact or complex answers, and the display code probably formats NaN the same way it would any other double.

The exponent form of numbers still works next to the new operator. The number lexer only treats 'E' as an exponent marker after digits or a dot, so "1.0E7^2" reads 1.0E7 as one number, then '^', then 2, giving 1.0E14. The commas that evaluateIntern strips are removed before any of this, so "1,000^2" becomes "1000^2" = 1000000.

Precedence against * and / comes for free from the nesting. In "2*3^2", parseProduct gets 2, sees '*', and asks parseSigned for the next operand, which computes 3^2 = 9, so the result is 18. In "2^3*2", parsePower's exponent call reads only 3, stops at '*', and returns 8, so parseProduct gives 16. Parentheses override as usual: "(-2)^2" is 4 because the base is the parenthesised -2.

The header comment and the class javadoc describe the call chain and the supported operators. Both become incomplete once '^' exists, so I am updating them to name parseSigned and parsePower and to list '^' with its binding. The comment that described signs recursing into parseFactor moves with the code and now says they recurse into parseSigned. The public surface, evaluateIntern, keeps its signature, so every caller in the activity compiles and behaves as before for the expressions it builds today.

Tests should pin down the following. "2^3" is 8. "2^3^2" is 512, to lock in right association. "-2^2" is -4 and "(-2)^2" is 4, to lock in where the sign applies. "2^-1" is 0.5. "2*3^2" is 18 and "2^3*2" is 16. "1.0E7^2" is 1.0E14. "2^" throws IllegalArgumentException. The existing cases, including "--5" stacking and "-5+2", should keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Evaluates an arithmetic string by recursive descent: evaluateIntern removes commas and resets
- * the cursor, then parseSum calls parseProduct, which calls parseFactor, so * and / bind tighter
- * than + and -. Parentheses recurse back into parseSum. The methods share the expression and
+ * the cursor, then parseSum calls parseProduct, which calls parseSigned for unary signs, which
+ * calls parsePower for ^, which calls parseFactor, so ^ binds tighter than * and /, which bind
+ * tighter than + and -. Parentheses recurse back into parseSum. The methods share the expression and
  * position fields as one cursor, so an instance runs one evaluation at a time.
  */
 package com.vellatro.calculatorlite;
 
 /**
- * Recursive-descent evaluator for the calculator's expressions: + - * / with the usual
- * precedence, unary signs, parentheses and decimal numbers, including the exponent form of
+ * Recursive-descent evaluator for the calculator's expressions: + - * / and a right-associative
+ * power operator ^ with the usual precedence, unary signs, parentheses and decimal numbers,
+ * including the exponent form of
  * Double.toString ("1.0E7") and the thousands commas that the display writes ("1,000").
  */
 public class MathParserRecursive {
@@ -50,15 +52,15 @@
     }
 
     private double parseProduct() {
-        double value = parseFactor();
+        double value = parseSigned();
         while (position < expression.length()) {
             char operator = expression.charAt(position);
             if (operator == '*') {
                 position++;
-                value *= parseFactor();
+                value *= parseSigned();
             } else if (operator == '/') {
                 position++;
-                value /= parseFactor();
+                value /= parseSigned();
             } else {
                 break;
             }
@@ -66,18 +68,38 @@
         return value;
     }
 
+    private double parseSigned() {
+        // A sign recurses into parseSigned, so signs stack: "--5" gives 5. The sign applies to the
+        // whole power, so "-2^2" is -(2^2) = -4, not (-2)^2.
+        if (position < expression.length()) {
+            char c = expression.charAt(position);
+            if (c == '+' || c == '-') {
+                position++;
+                double value = parseSigned();
+                return c == '-' ? -value : value;
+            }
+        }
+        return parsePower();
+    }
+
+    private double parsePower() {
+        double base = parseFactor();
+        // The exponent is parsed by parseSigned, which comes back here, so ^ is right-associative
+        // ("2^3^2" is 2^9 = 512) and the exponent may carry its own sign ("2^-1" is 0.5).
+        if (position < expression.length() && expression.charAt(position) == '^') {
+            position++;
+            double exponent = parseSigned();
+            return Math.pow(base, exponent);
+        }
+        return base;
+    }
+
     private double parseFactor() {
-        // Empty input and a trailing operator such as "2+" both end up here and throw.
+        // Empty input and a trailing operator such as "2+" or "2^" all end up here and throw.
         if (position >= expression.length()) {
             throw new IllegalArgumentException("Unexpected end of expression");
         }
         char c = expression.charAt(position);
-        // A sign recurses into parseFactor, so signs stack: "--5" gives 5.
-        if (c == '+' || c == '-') {
-            position++;
-            double value = parseFactor();
-            return c == '-' ? -value : value;
-        }
         if (c == '(') {
             position++;
             double value = parseSum();
